The puzzle tests check only a single row after each move, so a block left stranded or pushed up into a higher row would still pass. When a row check fails, the message shows just that one row and not the board around it. The board layouts themselves are never checked either: a row with eight or ten cells, or with a stray character, either throws an unclear StringIndexOutOfBounds error or is quietly trimmed. The puzzle checks should compare the whole nine-row board, report failures as a picture of the full board, and reject malformed layouts with a clear message.

The puzzle part of these tests rests on three helpers. `board` lays down a picture: it clears the grid, resets the state, then writes each string into the grid from the bottom up, so the last string lands in `grid[9]`, the one before it in `grid[8]`, and so on. Each cell goes in at column `c + 1`, with `left` set to the digit, or 0 for '.', and `right` set to 1. `settle` starts a move and ticks `updateGame` until the state and flags are both zero. `row` reads columns 1 to 9 of one grid row back into the same notation. The tests then assert on one or two rows.

This has a gap. In `threeAlikeInALineOrWithATurnBurstAndTwoStay` the first case checks only that row 9 reads "....22..." after the burst. If the two 2s were lifted into row 8, or a 1 survived one row up, row 9 could still read correctly in some of those outcomes and the test would pass. The second case checks that row 9 is empty after ".3......." over "33......." bursts, but says nothing about row 8, which is where the upper 3 started. The shake cases have the same blind spot: after the shake to the left, only row 9 is compared, so a block that ends up stacked on a neighbour instead of sliding would go unnoticed. The rows above the picture are exactly where a wrong move would leave its traces, and nothing looks there.

The failure messages are also thin. When `assertEquals("....22...", row(game, 9))` fails, JUnit shows two nine-character strings. To see what happened, someone has to rerun the test with extra prints. A picture of the whole board in the message would usually explain the failure on its own.

On the input side, `board` trusts its strings. A row shorter than nine cells throws StringIndexOutOfBoundsException from `charAt` halfway through filling the grid. A longer row is silently cut at nine cells. Any character other than '.' becomes `cell - '0'`, so a letter or a space becomes a strange block type and nothing complains. There is also no check on the number of rows. Ten strings would write into `grid[0]`, which is probably a border row, since the playing columns are 1 to 9 and the board size is set to 9.

What I want is an assertion that mirrors `board`: it takes the same bottom-up picture and checks the whole board against it. Every row the picture names must match, and every row above them must be empty. Both sides are turned into one multi-line string, rows 1 to 9 from the top, each ending in a newline, and compared with a single `assertEquals`. JUnit's comparison failure then prints both boards around the first difference, cut to twenty characters of context on each side. Building the actual side from `row` keeps a single place that knows how a cell reads, and the expected side comes straight from the strings the test wrote.

I considered keeping `row` and adding a loop of `assertEquals(".........", row(game, r))` over the upper rows in each test. That spreads the same loop through every case and still reports only one row at a time. A helper that compares two complete pictures is shorter at the call sites and gives better failures. I also considered giving `assertBoard` and the picture builders overloads of one name taking an `Object` game or a `String[]`. A `String[]` is also an `Object`, which makes that pair confusing to read, so the two builders get different names.

The mapping from picture index to grid row has to match `board` exactly. `board` puts `rows[rows.length - 1 - r]` in grid row `9 - r`. Going the other way, grid row `g` holds `rows[g - 10 + rows.length]` whenever that index is not negative, and is empty otherwise. For the two-row picture {".3.......", "33......."} that gives index `g - 8`. Row 8 maps to index 0, row 9 to index 1, and rows 1 to 7 fall below zero and come out as ".........". An empty picture makes every index negative, so it means the whole board is empty, which is what the second burst case should state.

Validation is a separate helper that both `board` and the expected-picture builder call. It accepts at most nine rows. Each row must have exactly nine cells, and each cell must be '.' or a digit from '1' to '9'. Anything else throws IllegalArgumentException, naming the row and, for a bad cell, the character and column. `board` runs the check before `clearGrid`, so a bad picture fails before the game is touched. Since `board` is called directly and not through `call`, the exception reaches the test as itself, not wrapped in InvocationTargetException. Every picture the tests use today is nine cells of '.' and '1' to '6', at most two rows, so none of them is affected.

Now the tests. The burst test's two row checks become whole-board checks: {"....22..."} for the first case and an empty picture for the second. The shake test's row-9 checks become one-row pictures. The stacked case, where row 8 "....5...." sits on row 9 "....6....", becomes the two-row picture {"....5....", "....6...."}. That replaces its two separate row asserts and adds the check that rows 1 to 7 are empty. The `shuffleCount` assertion stays exactly as it is. No check is dropped: every row compared today is still compared, with the same expected string, and the rows above are checked as well.

Take the first burst case as an example. Today the only check is that row 9 equals "....22...". After the change, the expected value is eight lines of "........." followed by "....22...", each ending in a newline, and the actual board is read the same way. A 2 left in row 8 passes the current check but fails the new one, and the failure shows both boards around the difference.

The helpers need their own test, because a mistake in the index mapping would pass or fail the puzzle tests for the wrong reason. The simplest check is a round trip with no update in between. Lay down three rows, {"9........", ".3.......", "33.....12"}, and assert the board against the same picture. That exercises both edge columns, a block in row 7, and a cell value of 9. The same test also pins the rejection cases: a row one cell short, a row one cell long, a row containing a letter, and a picture with ten rows must each raise IllegalArgumentException from `board`. That needs `fail` among the static imports.

The empty-row text "........." is needed both in the expected picture and in the validation check for nine cells, so it becomes one constant at the top of the class. The nine-row and nine-column limits stay as literal 9s and 10s, in the same style as `board` and `row`.

One assumption needs a "probably". I read rows 1 to 9 as the playing field because columns 1 to 9 are the playing columns and `board` can only reach rows 1 to 9 with nine strings. If row 0 were part of the field, the picture would miss it. That is no worse than today, since nothing checks that row now. The comment on `board` says the picture lands in grid rows 9 upwards, and the comment on `boardPicture` says it reads rows 1 to 9, top first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -12,6 +13,9 @@
 
 /** The rules the jobs rest on, run through the game's own classes inside the host. */
 public class RulesTest {
+
+    /** A board row with nothing in it, as board() and row() write it. */
+    private static final String EMPTY_ROW = ".........";
 
     @BeforeClass
     public static void startAtTheMainMenu() throws Exception {
@@ -103,10 +107,10 @@
         Object game = puzzle();
         board(game, new String[] {"111.22..."});
         settle(game, 0);
-        assertEquals("....22...", row(game, 9));
+        assertBoard(new String[] {"....22..."}, game);
         board(game, new String[] {".3.......", "33......."});
         settle(game, 0);
-        assertEquals(".........", row(game, 9));
+        assertBoard(new String[] {}, game);
     }
 
     @Test
@@ -114,19 +118,40 @@
         Object game = puzzle();
         board(game, new String[] {".12.3...4"});
         settle(game, 1);
-        assertEquals("12.3...4.", row(game, 9));
+        assertBoard(new String[] {"12.3...4."}, game);
         settle(game, 3);
-        assertEquals(".12.3...4", row(game, 9));
+        assertBoard(new String[] {".12.3...4"}, game);
         board(game, new String[] {"........5"});
         settle(game, 7);
-        assertEquals("5........", row(game, 9));
+        assertBoard(new String[] {"5........"}, game);
         settle(game, 6);
-        assertEquals("........5", row(game, 9));
+        assertBoard(new String[] {"........5"}, game);
         board(game, new String[] {"....6....", "....5...."});
         settle(game, 5);
-        assertEquals("....5....", row(game, 8));
-        assertEquals("....6....", row(game, 9));
+        assertBoard(new String[] {"....5....", "....6...."}, game);
         assertEquals(1, ((Number) Host.get(game, "shuffleCount")).intValue());
+    }
+
+    @Test
+    public void boardPicturesReadBackAsLaidDownAndRejectBadRows() throws Exception {
+        Object game = puzzle();
+        String[] rows = {"9........", ".3.......", "33.....12"};
+        board(game, rows);
+        assertBoard(rows, game);
+        String[][] bad = {
+            {"........"},
+            {".........."},
+            {"....a...."},
+            {EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW, EMPTY_ROW},
+        };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                board(game, bad[i]);
+                fail("bad board picture " + i + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // the picture is refused before the grid is touched
+            }
+        }
     }
 
     @Test
@@ -209,8 +234,12 @@
         return game;
     }
 
-    /** Fills the bottom rows from the last string up; digits are block types, '.' is empty. */
+    /**
+     * Fills the bottom rows from the last string up; digits are block types, '.' is empty.
+     * The picture has at most nine rows of nine cells, landing in grid rows 9 upwards.
+     */
     private static void board(Object game, String[] rows) throws Exception {
+        checkRows(rows);
         call(game.getClass(), game, "clearGrid");
         call(game.getClass(), game, "resetState");
         Object[][] grid = (Object[][]) Host.get(game, "grid");
@@ -250,6 +279,49 @@
         return text.toString();
     }
 
+    /** Checks the whole board: the given rows from the bottom up as board() takes them, and every row above them empty. */
+    private static void assertBoard(String[] rows, Object game) throws Exception {
+        assertEquals(expectedPicture(rows), boardPicture(game));
+    }
+
+    /** Grid rows 1 to 9 of the game, top first, one line each. */
+    private static String boardPicture(Object game) throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int r = 1; r < 10; r++) {
+            text.append(row(game, r)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The picture boardPicture() gives for a board laid down by board() from these rows. */
+    private static String expectedPicture(String[] rows) {
+        checkRows(rows);
+        StringBuffer text = new StringBuffer();
+        for (int r = 1; r < 10; r++) {
+            int index = r - 10 + rows.length;
+            text.append(index < 0 ? EMPTY_ROW : rows[index]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Rejects a picture that is not up to nine rows of nine cells, each '.' or a digit from 1 to 9. */
+    private static void checkRows(String[] rows) {
+        if (rows.length > 9) {
+            throw new IllegalArgumentException("a board has nine rows, not " + rows.length);
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() != EMPTY_ROW.length()) {
+                throw new IllegalArgumentException("row " + r + " is not nine cells: \"" + rows[r] + "\"");
+            }
+            for (int c = 0; c < 9; c++) {
+                char cell = rows[r].charAt(c);
+                if (cell != '.' && (cell < '1' || cell > '9')) {
+                    throw new IllegalArgumentException("row " + r + " has '" + cell + "' in column " + c);
+                }
+            }
+        }
+    }
+
     /** Asks for a track, then waits for the player's thread to have handled the request. */
     private static void play(final Object player, int track, boolean loop) throws Exception {
         call(player.getClass(), player, "play", track, loop);
